When the OTP state is rebuilt with a different email or phone code, the copy still claims the new code is valid if the previous one was. A validity flag should never outlive the code it was given for, unless the same update sets that flag itself. Otherwise the screen can treat an unchecked code as verified.

`Builder` seeds each var from the given state, and `build()` passes every var straight to the new `OtpVerificationState`. That suits independent fields, but `isValidSecretCode` is a statement about `otpCode`, and `isValidPhoneOtp` is one about `otpPhone`. Take a state with `otpCode` "123456" and `isValidSecretCode` true. Calling `build { otpCode = "12345" }` today gives a copy holding "12345" with the flag still true. The view model keeps this state in a `MutableStateFlow`, so the stale flag probably reaches the screen.

I could leave it to each caller to reset the flag whenever it changes a code, but one forgotten reset brings the problem back. Resetting the flag inside a setter on `otpCode` is shorter, but it depends on order: a block that sets `isValidSecretCode = true` and then assigns the code would lose its own result. So I record whether the block assigned the flag, and decide in `build()`, where the final code can be compared with the one in the seeding state. With the new lines, the example above gives false, while `build { isValidSecretCode = true; otpCode = "654321" }` still gives true, in either order.

Comparing final values also means that assigning the same code again keeps the flag, and so does changing a code and restoring it within one block. The email and phone pairs are handled separately, so a new phone code leaves the email flag alone. The rule can only turn a flag off. Border colors carry over as they do now, because a color is a display choice that the block makes itself. The comment saying that untouched fields carry over unchanged needs this exception.

One calling pattern would notice the difference: setting a flag in one `build` call and its code in a later one. The flag would then be cleared, so the view model still has to be checked for that. Tests should pin down a changed code, a reassigned identical code, both assignment orders, and the independence of the two pairs.

@@ -41,14 +41,26 @@
 
     /**
      * Each var starts from the given state, so any field the block leaves alone carries over
-     * unchanged.
+     * unchanged. The exception is a validity flag, which does not outlive the code it was set for.
      */
-    class Builder(state: OtpVerificationState) {
+    class Builder(private val state: OtpVerificationState) {
+        // Whether the block assigned the validity flag itself, whatever the value.
+        private var isSecretCodeFlagSet = false
+        private var isPhoneOtpFlagSet = false
+
         var username: String = state.username
         var otpCode: String = state.otpCode
         var otpPhone: String = state.otpPhone
         var isValidSecretCode: Boolean = state.isValidSecretCode
+            set(value) {
+                field = value
+                isSecretCodeFlagSet = true
+            }
         var isValidPhoneOtp: Boolean = state.isValidPhoneOtp
+            set(value) {
+                field = value
+                isPhoneOtpFlagSet = true
+            }
         var borderOtp: Color = state.borderOtp
         var borderOtpPhone: Color = state.borderOtpPhone
         var isTimeOut: Boolean = state.isTimeOut
@@ -62,14 +74,16 @@
 
         /**
          * Reads the vars at call time, so only their final values after the block reach the new
-         * state.
+         * state. A validity flag the block did not assign is cleared if its code has changed.
          */
         fun build() = OtpVerificationState(
             username = username,
             otpCode = otpCode,
             otpPhone = otpPhone,
-            isValidSecretCode = isValidSecretCode,
-            isValidPhoneOtp = isValidPhoneOtp,
+            isValidSecretCode = isValidSecretCode &&
+                (isSecretCodeFlagSet || otpCode == state.otpCode),
+            isValidPhoneOtp = isValidPhoneOtp &&
+                (isPhoneOtpFlagSet || otpPhone == state.otpPhone),
             borderOtp = borderOtp,
             borderOtpPhone = borderOtpPhone,
             isTimeOut = isTimeOut,
